The consent dialog always draws the tappable 《服务协议》 and 《隐私政策》 titles with the message view's default link colour and an underline. Screens that show it cannot match their own link style, for example a brand colour with no underline, without reaching into the dialog's views after it is built. Callers should be able to choose, when they build the dialog, the colour of the linked titles and whether they are underlined. A dialog built without these choices must look exactly as it does today, and tapping a title must still open the right page.

The dialog builds its message in two passes inside initMessage. First it marks each title with a URLSpan. Then it reads those spans back and replaces each one with an AgreementLinkSpan covering the same range. AgreementLinkSpan is a private inner class extending ClickableSpan, and it only overrides onClick, which calls WebActivity.start with the dialog's context, the url and the page title. How the span looks is left entirely to ClickableSpan.updateDrawState. That method sets the paint colour to the paint's linkColor, which the TextView fills from its link text colour, and it always turns the underline on.

So every caller gets the same appearance: the theme's link colour, underlined. The Builder is how callers set up this dialog's message and links, and the login screen is one of them. It offers setTitle, setContent, the two URL setters and setPrivacyContent, but nothing about how the links are drawn. A caller that wants a different look has to reach into the dialog's TextView after build(), and it has no handle on that view.

What I want is two optional Builder settings. One sets the colour of the linked titles. The other says whether they are underlined. They are copied into the dialog in the main constructor, next to the other Builder values, before initMessage runs, and the spans use them when they draw.

I put the styling in an updateDrawState override on AgreementLinkSpan. Because the span is an inner class, it can read the dialog's fields directly. Its constructor and the line in initMessage that creates it do not need to change. The override calls super.updateDrawState first, so the default colour and underline are set as before. Only after that does it apply what the caller chose: it sets the colour only when one was chosen, and it sets the underline from the setting. This keeps the unconfigured case identical to today. super sets the colour to ds.linkColor and the underline to true, and then the override sets the underline to true again, which changes nothing.

The file itself suggests another route. The dialog could call setLinkTextColor on messageView, because ClickableSpan's default colour comes from the TextView's link colour. That covers the colour but not the underline, since ClickableSpan always forces the underline on. Controlling the underline has to happen in the span anyway, so I keep both settings in one place. That also limits the effect to our two spans and not to anything else the view might show as a link.

For the colour I need to tell "not set" apart from any real value. Every int is a valid colour, including 0, which is fully transparent. A sentinel such as 0 or -1 would silently ignore a legitimate choice. I therefore keep an int linkColor with a boolean hasLinkColor, and the Builder's setLinkColor sets both. For the underline, the Builder field starts as true, because that matches what a plain ClickableSpan draws. A Builder on which the caller never calls setLinkUnderline then behaves exactly as now.

The dialog's own linkUnderline field also gets a true initializer, not Java's default false. That matters for the second constructor, AgreementDialog(Context, int, Builder). It copies only title and content, and its comment says so. I leave it alone: with no URLs it produces no linked titles, so there is nothing to style. Even so, a default of false on the dialog side would be a trap if someone later gives that constructor links. The field initializer runs after super() and before the constructor body, so the main constructor still overwrites it with the Builder's value before initMessage.

As an example, take a caller that sets both URLs, then setLinkColor(0xFF1E88E5) and setLinkUnderline(false). Today both 《服务协议》 and 《隐私政策》 are drawn in the view's link colour and underlined, because the new setters do not exist and the spans fall back to ClickableSpan's defaults. Afterwards, each span's updateDrawState first applies those defaults, then sets the colour to 0xFF1E88E5 and turns the underline off. The two titles appear blue and plain. The click behaviour is untouched: the service title still opens with the page name 服务协议 and the privacy title with 隐私政策, since that choice still comes from the span start compared with serviceIndex.

A second example is a caller that only sets a privacy URL and calls neither new setter. The message then contains only 《隐私政策》, and hasLinkColor is false, so the colour stays at ds.linkColor. linkUnderline is true, so the underline stays on. The drawing is the same as today, so a test can compare against the current default behaviour.

An edge case is a caller that picks a colour but leaves the underline alone. They get their colour with the default underline. That is the expected combination, and it falls out of the independent fields without extra logic. Another is setLinkColor(0). hasLinkColor is true, so the titles are drawn transparent, which is what was asked for, even if unusual. I do not try to second-guess it.

The pressed-state highlight is not part of this. It is a TextView property, not a span property, and nobody is asking for it. I also add no runtime setter on the dialog after build. Every existing option except the callback is set through the Builder, and keeping the new ones there fits the pattern. It also avoids having to work out whether an already laid-out message redraws on its own.

Apart from the Builder setters, the fields and the constructor copying, I need an import for android.text.TextPaint, which is the parameter type of updateDrawState. I also update some comments. The class header gets a sentence saying the Builder can style the links. The javadoc on AgreementLinkSpan currently describes only its onClick, so it gets a note on drawing as well. The Builder's existing javadoc says any field may stay unset, and that stays true for the new ones.

Callers are unaffected. The login screen's chain on AgreementDialog.Builder and its setCallback, and the test's setCallback, compile and behave as before, because the new setters are additions and the defaults reproduce the current drawing. A test should pin down three things. With neither setter used, a span's updateDrawState leaves a TextPaint with its linkColor as the colour and the underline on. With setLinkColor and setLinkUnderline(false), the paint ends up with exactly that colour and no underline. Setting only the underline flag leaves the colour at the paint's linkColor.

@@ -4,7 +4,8 @@
  * and its build() calls the constructor, which builds the message text. Each link is then turned
  * into a span that opens its page in WebActivity. The constructor writes into messageView, so
  * onContentInflated must already have run by then. The two buttons report through the optional
- * Callback and close the dialog.
+ * Callback and close the dialog. The Builder may also set the colour of the linked titles and
+ * whether they are underlined; left unset, they keep the TextView's link colour and underline.
  */
 package com.elnora.ydh.agents.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -44,6 +46,16 @@
      * Optional; when it is null, a button tap only dismisses the dialog.
      */
     Callback callback;
+    /**
+     * Colour of the linked titles. It is only applied when hasLinkColor is true, so any int,
+     * including 0, can be chosen; otherwise the titles keep the TextView's link colour.
+     */
+    int linkColor;
+    boolean hasLinkColor;
+    /**
+     * Whether the linked titles are underlined. True by default, as for a plain ClickableSpan.
+     */
+    boolean linkUnderline = true;
 
     /**
      * Copies the Builder values and then builds the message, so the URLs set on the Builder decide
@@ -56,6 +68,9 @@
         serviceUrl = builder.serviceUrl;
         privacyUrl = builder.privacyUrl;
         privacyContent = builder.privacyContent;
+        linkColor = builder.linkColor;
+        hasLinkColor = builder.hasLinkColor;
+        linkUnderline = builder.linkUnderline;
         initMessage();
     }
 
@@ -198,6 +213,10 @@
         String privacyUrl;
         PrivacyContent privacyContent;
 
+        int linkColor;
+        boolean hasLinkColor;
+        boolean linkUnderline = true;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -227,6 +246,25 @@
             return this;
         }
 
+        /**
+         * Draws the linked titles in the given colour, an ARGB int, not a resource id. Without
+         * this call they keep the message view's link colour.
+         */
+        public Builder setLinkColor(int linkColor) {
+            this.linkColor = linkColor;
+            this.hasLinkColor = true;
+            return this;
+        }
+
+        /**
+         * Chooses whether the linked titles are underlined. They are underlined unless this is
+         * called with false.
+         */
+        public Builder setLinkUnderline(boolean linkUnderline) {
+            this.linkUnderline = linkUnderline;
+            return this;
+        }
+
         public AgreementDialog build() {
             return new AgreementDialog(this);
         }
@@ -241,7 +279,8 @@
 
     /**
      * An inner class, so onClick uses the dialog's context to open url in WebActivity, titled with
-     * the page name chosen in initMessage.
+     * the page name chosen in initMessage. It also reads the dialog's link colour and underline
+     * settings when it is drawn.
      */
     private class AgreementLinkSpan extends ClickableSpan {
 
@@ -257,5 +296,18 @@
         public void onClick(View widget) {
             WebActivity.start(context, url, title);
         }
+
+        /**
+         * Starts from ClickableSpan's look, the link colour with an underline, and then applies
+         * the colour and underline chosen on the Builder.
+         */
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            if (hasLinkColor) {
+                ds.setColor(linkColor);
+            }
+            ds.setUnderlineText(linkUnderline);
+        }
     }
 }
